The parameter bookkeeping at the start of the error message composable, the one that resolves a title and a retry callback, is harder to follow than what it does. The passed title is copied in every branch, the same slot is cleared in two places, and the retry callback takes a detour that the other parameters do not. Someone changing how a default works has to check several branches to see that they agree. Simplify it so each rule is stated once. Nothing a caller sees may change: same title, same defaults, same change tracking, same composer calls.

The title handling does two unrelated things in one nest of conditions. It decides which value resolvedTitle starts with, and it decides which flag goes into dirty. The first is not a decision at all: resolvedTitle is assigned title when the title bit in defaults is clear, again when it is set, and a third time when the caller's slot in changed is already filled. The comment above has to explain that every branch does the same thing, which is a good sign that the branches should not be carrying it.

The flag is simpler than it looks too. When the slot under 0x70 in changed is empty, the result is 32 only if the title is not defaulted and K(title) returns true; otherwise it is 16. That is one condition with two outcomes, so I initialise resolvedTitle from title where it is declared and fold the flag into a single conditional expression. The order inside the condition matters: the defaults test comes first and short-circuits, so K(title) is still skipped for a defaulted title. Calling K unconditionally would read more simply but would add a composer call that does not happen today, and I do not want to risk that in code where the sequence of composer calls probably matters.

The clearing of the title slot is duplicated across the two paths after the skip test. If bit 0 of changed is set and d0() is false, the code calls e() and then clears 0x70 when the title is defaulted. On the other path it resolves the error string and clears 0x70 under the same test. Both paths therefore end with the same conditional clear, and it belongs after them. Since dirty is a local int and nothing between the old and new positions reads it, moving the clear past the hideTitle default changes no value. What must stay inside the second path is the string lookup itself, because the first path deliberately keeps the title it was handed.

With the clear in one place, the test on bit 2 of defaults still appears three times: for the flag, for the lookup and for the clear. The neighbouring code already holds the hideTitle bit in hideTitleDefaulted, so I give the title bit a local in the same shape. The retry callback gets the treatment its neighbours have: showRetry ORs its flag straight into dirty, while the callback goes through callbackFlag, a variable used for nothing except that OR. I write the defaulted value as 0x30000, which is the same number as 196608 and sits better beside 0x6000.

Some values make the equivalence concrete. Take changed 0 and defaults 0 with a title for which K returns true: today titleFlag becomes 32 and is ORed in, and the new expression also yields 32. If K returns false, both give 16. With defaults 2, both give 16 without asking K. If changed already has 32 in the title slot, neither version touches dirty there, and resolvedTitle is still the passed title. For the callback, defaults 0x20 ORs in 196608 before and after.

The restart case deserves its own check. With changed 1, defaults 2 and d0() false, the title slot first receives 16, e() is called, the passed title is kept, and the slot is cleared to 0. The new flow reaches the same state, just with the clear after the branch. With changed 0 and defaults 2, the other path runs: the title becomes the error string and the slot again ends at 0. PasswordChangeScreenHost passes null as the title, presumably with the title bit set, so this default is the one that most needs to survive intact.

I considered going further and sharing one helper for all the slot computations. The parameters do not follow one rule, though: a defaulted title reports the low value 16, where a defaulted callback fills both low bits of its slot, and the composer is asked through K, c or n depending on the parameter. A helper would need arguments for each difference and would hide the title's exception, which is the part a reader most needs to notice. Two comments need to move with the code: the one about every branch, and the one that places the clearing on the path without substitutes.

A test should pin down the title outcomes rather than the arithmetic. Worth covering are an explicit title, a defaulted title on first composition that shows the error string, and a restart that keeps the title it received. A recording composer, if the project has one, could also confirm that K is not called with a defaulted title and that n is not called with a defaulted callback. The signature, the skip test and the values it sees are unchanged, so callers need no adjustment.

@@ -339,25 +339,12 @@
         } else if ((changed & 0xe) == 0) {
             dirty = (restartComposer.K(modifier) ? 4 : 2) | changed;
         }
-        String resolvedTitle;
-        // resolvedTitle starts as the passed title in every branch and changes only on the default
-        // path further down.
+        // resolvedTitle starts as the passed title and changes only on the default path further
+        // down.
+        String resolvedTitle = title;
+        int titleDefaulted = defaults & 2;
         if ((changed & 0x70) == 0) {
-            int titleFlag;
-            if ((defaults & 2) == 0) {
-                resolvedTitle = title;
-                if (restartComposer.K(title)) {
-                    titleFlag = 32;
-                } else {
-                    titleFlag = 16;
-                }
-            } else {
-                resolvedTitle = title;
-                titleFlag = 16;
-            }
-            dirty |= titleFlag;
-        } else {
-            resolvedTitle = title;
+            dirty |= titleDefaulted == 0 && restartComposer.K(title) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
@@ -375,13 +362,10 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= restartComposer.c(showRetry) ? 16384 : 8192;
         }
-        int callbackFlag;
         if ((defaults & 0x20) != 0) {
-            callbackFlag = 196608;
-            dirty |= callbackFlag;
+            dirty |= 0x30000;
         } else if ((changed & 0x70000) == 0) {
-            callbackFlag = restartComposer.n(retryCallback) ? 131072 : 65536;
-            dirty |= callbackFlag;
+            dirty |= restartComposer.n(retryCallback) ? 131072 : 65536;
         }
         // This is the same test as in errorMessage, written in hex: each slot must mask to its low
         // value and C() must be true. Bit 0 sits inside the mask, so restart calls always draw.
@@ -390,23 +374,23 @@
         } else {
             restartComposer.B0();
             // When bit 0 is set and d0() is false, no substitutes are computed. title and
-            // hideTitle keep the values passed in, and only the title slot is cleared.
+            // hideTitle keep the values passed in.
             if ((changed & 1) != 0 && !restartComposer.d0()) {
                 restartComposer.e();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
             } else {
                 // A defaulted title becomes the error string resource and a defaulted hideTitle
                 // becomes false. modifier, message, showRetry and retryCallback are used as given,
                 // whatever their default bits.
-                if ((defaults & 2) != 0) {
+                if (titleDefaulted != 0) {
                     resolvedTitle = StateHelper.stringResource(au.gov.rennetia.mygovapp.R.string.error, restartComposer);
-                    dirty &= ~0x70;
                 }
                 if (hideTitleDefaulted != 0) {
                     hideTitle = false;
                 }
+            }
+            // A defaulted title has its slot cleared whether or not the substitute was computed.
+            if (titleDefaulted != 0) {
+                dirty &= ~0x70;
             }
             // Nodes are emitted in this order: a column on modifier, a box on f_2.d(companion), a
             // column on companion, then a scrolling column holding the icon-and-title block and
